Undo after a creative fill doesn't know which queued drops belong to the fill it is undoing. It empties the whole drop queue, so an earlier fill's stacks that are still waiting to drop silently never arrive. It also warns that dropped items can't be taken back whenever the fill sent anything to the drop queue, even if every one of those drops was cancelled before it left.

Undo should call back only the undone fill's pending drops and let an earlier fill's drops carry on. It should give the "can't take back" warning only when part of that fill has actually reached the ground.

In creative, a fill that runs out of hotbar, free slots and boxes hands the remaining stacks to `drop`. That method adds a copy to `DROPS` and calls `sendDueDrop`. `sendDueDrop` sends at most one stack every `DROP_INTERVAL` ticks, which is 40 ticks. A palette that spills several stacks therefore takes a while to drain. Each new fill appends its stacks to the same list.

`undo` restores the ledger in `last`. It then calls `DROPS.clear()` and picks its receipt from `lastDropped`. That boolean is set by `remember(before, dropped + droppedBoxes > 0)`. In creative, `drop` returns `ON_THE_GROUND` as soon as the stack is queued, so `dropped` counts stacks that have only been queued.

This causes two problems. First, `DROPS` holds untagged `class_1799` stacks. `undo` can't tell the last fill's pending drops from an earlier fill's, so it throws them all away. Suppose fill A queues five drops. Before they drain, fill B queues three more. Undoing B then also cancels what is left of A. A's ledger has already been replaced by B's, so nothing restores A's lost stacks and nothing reports them.

Second, the receipt is `undone_dropped` whenever a stack was queued. That holds even when Undo itself has just cancelled every queued stack before any of it went out. In that case the player is told that something lies on the ground that Undo couldn't take back, which is false.

The root cause is that the queue carries no record of which fill a stack came from, and "landed" is decided when the fill finishes instead of when the stack is actually sent.

I want each queued stack to carry the number of the fill that queued it. I add a private record `Drop(class_1799 stack, int fill)`, annotated for the client like `Was` and `Dropped`, and `DROPS` becomes a `List<Drop>`.

A counter `fills` numbers the fills, and `lastFill` holds the number of the fill whose ledger is in `last`. `lastDropped` becomes an int, `lastLanded`: how many stacks of that fill have already reached the ground. `sendDueDrop` then takes the head of the queue, sends its stack, and increments `lastLanded` if the head's `fill` equals `lastFill`. `undo` removes only the entries whose `fill` equals `lastFill` and chooses `undone_dropped` only when `lastLanded > 0`. Both receipt keys already exist, so no new text is needed.

The main design question is where the fill gets its number. `drop` is called before `remember`, and `drop` can send a stack immediately through `sendDueDrop` when the wait has run out. If the number were assigned in `remember`, that first stack would carry the previous fill's number and would not count as landed.

So I assign `lastFill = ++fills` and reset `lastLanded = 0` in `fill` itself. This happens right after the ledger list is created and before the first `Give.stack`. From that point every path through `fill` ends in `remember`: the refusal path inside the hotbar loop and the normal end both call it. The early returns, for unavailable or nothing to place, come before it. So the number never belongs to a fill whose ledger isn't committed.

Between the reset and `remember`, `last` still briefly holds the old ledger. Nothing runs in between, because ticks don't interleave with `fill`, so the old ledger can't be undone against the new counters.

The survival path needs the same count. There `drop` sends `/give` at once, and when `roomFor` finds no stack to merge into, the method already reports `ON_THE_GROUND`. I increment `lastLanded` in exactly that case (`slot < 0`). This keeps the survival meaning as it is today: such a give counted toward `lastDropped` before, and now it counts toward `lastLanded` at the moment of sending. A give that merges onto a stack is `ONTO_A_STACK` and is undone through the ledger, so it doesn't count. Boxes that have no free slot go through the same `drop` call, so they are covered in both modes.

With `lastLanded` maintained this way, `remember` no longer needs its boolean. It becomes `remember(before)` and loses the `lastDropped = dropped` line. The local `dropped` and `droppedBoxes` counters in `fill` stay as they are, because the receipt still reports them. The fill receipt is unchanged: a creative stack that is queued is still reported as dropped, since the fill did send it the ground's way.

I considered two simpler alternatives. One is to keep `DROPS.clear()` and snapshot the queue length at the start of each fill. That breaks as soon as drops leave from the front, because indices shift. The other is to give each fill its own queue. That would change the pacing: today one `dropWait` spaces out every stack regardless of origin, and a per-fill list would need its own ordering rules.

A tag on each entry keeps one queue, one interval and the existing order, and lets `removeIf` pick out exactly one fill's stacks. The connection logic stays as it is. `dropsOn` is still reset on every creative drop, and a different or missing connection still clears the whole queue in `sendDueDrop`.

Three worked cases show the difference. First case: creative, and `dropWait` is still running from an earlier drop. A fill spills three loose stacks, all three are queued, and `lastLanded` stays 0. Undo before the wait runs out currently clears the queue and answers `undone_dropped`, because `dropped` was 3. With the new code the three entries tagged with this fill are removed and the answer is `undone`, which is correct because nothing left.

Second case: the wait is over when the fill spills those three stacks. The first goes out inside `drop`, carries `lastFill`, and makes `lastLanded` 1. Undo then removes the two still queued and answers `undone_dropped`, the same as today.

Third case: fill A has two stacks queued and fill B adds one. Undoing B now leaves A's two in the queue and they still drop. Today they are lost.

There are some edge cases. After an undo, none of that fill's drops remain, so `lastLanded` can't grow again for it. A stack of an older fill that is sent later doesn't match `lastFill`, so it never inflates the current count. That is right, because that stack isn't part of the ledger Undo would restore.

If the world changes, `forgetOtherWorlds` empties `last` and `sendDueDrop` clears the queue. Leaving `lastLanded` stale is harmless, because `undo` returns `nothing_to_undo` before reading it. The `fills` counter only ever grows by one per fill, so wrapping is not a concern in practice.

Comments need updating to stay true. The class description should say that Undo calls back queued drops but not those already on the ground. The `drop` comment should say the stack is queued under its fill's number. The `undo` comment about cancelling drops should now say "this fill's". The old field comment for `lastDropped` is replaced with one that describes the count.

A test should pin down the three cases above. It should also cover survival: a `/give` with no mergeable stack must still produce `undone_dropped`, and a fill whose spill all merged must produce `undone`.

@@ -41,7 +41,9 @@
  * <h3>Undo is per-slot</h3>
  * <p>Each slot we touched is remembered with the stack it held before, and
  * undo restores those — by creative writes, or through {@code /item replace},
- * setting each slot back to exactly what it held.
+ * setting each slot back to exactly what it held. Creative drops the fill
+ * queued but hasn't sent yet are called back too; what already reached the
+ * ground stays there.
  */
 @Environment(EnvType.CLIENT)
 public final class HotbarFill {
@@ -61,8 +63,15 @@
 
     /** What each slot touched by the last fill held before. */
     private static List<Was> last = List.of();
-    /** Whether that fill dropped anything onto the ground — Undo can't take it back. */
-    private static boolean lastDropped;
+    /**
+     * How many stacks of that fill are already on the ground — Undo can't take
+     * those back. Creative drops still in the queue count only once they go out.
+     */
+    private static int lastLanded;
+    /** Which fill that was, so its queued drops can be told from an earlier fill's. */
+    private static int lastFill;
+    /** Numbers the fills, one per fill that gets as far as writing slots. */
+    private static int fills;
     /** On which connection, so leaving a world forgets the previous fill. */
     private static Object lastOn;
 
@@ -80,8 +89,12 @@
                 && REPLIES.hides(t.method_11022());
     }
 
-    /** Stacks waiting to be dropped in creative, sent one at a time. */
-    private static final List<class_1799> DROPS = new ArrayList<>();
+    /** A stack waiting to be dropped, with the number of the fill that queued it. */
+    @Environment(EnvType.CLIENT)
+    private record Drop(class_1799 stack, int fill) {}
+
+    /** Stacks waiting to be dropped in creative, sent one at a time, possibly from several fills. */
+    private static final List<Drop> DROPS = new ArrayList<>();
     private static int dropWait;
     private static Object dropsOn;
 
@@ -101,7 +114,10 @@
         if (minecraft.field_1724 != null && minecraft.method_1562() == dropsOn) {
             // Out of creative the queue is kept, but nothing is sent until creative returns.
             if (dropWait <= 0 && !minecraft.method_1493() && minecraft.field_1724.method_56992()) {
-                minecraft.field_1761.method_2915(DROPS.removeFirst());
+                Drop next = DROPS.removeFirst();
+                minecraft.field_1761.method_2915(next.stack());
+                // Once out, a drop of the last fill is beyond Undo's reach.
+                if (next.fill() == lastFill) lastLanded++;
                 // At most one stack goes out every DROP_INTERVAL ticks: 40 ticks, which is two
                 // seconds at the normal 20 ticks a second.
                 dropWait = DROP_INTERVAL;
@@ -168,13 +184,17 @@
             now.add(i < INVENTORY || i == 40 ? inventory.method_5438(i).method_7972() : class_1799.field_8037);
         }
         List<Was> before = new ArrayList<>();
+        // From here on every path ends in remember, so this fill becomes the last one: its drops
+        // carry its number and are counted as they land.
+        lastFill = ++fills;
+        lastLanded = 0;
         int placed = Math.min(HOTBAR, stacks.size());
         for (int i = 0; i < placed; i++) {
             // A refusal midway still commits the slots already written, so Undo can put those
             // back.
             Optional<class_2561> problem = Give.stack(stacks.get(i), i);
             if (problem.isPresent()) {
-                remember(before, false);
+                remember(before);
                 return problem.get();
             }
             // Creative writes send no command, so there is no reply to hide.
@@ -236,8 +256,8 @@
             case ONTO_A_STACK -> slotted++; // merged into a stack already carried
             case NOT_AT_ALL -> leftOut++;
         }
-        // Only what went to the ground counts as dropped.
-        remember(before, dropped + droppedBoxes > 0);
+        // What has gone to the ground was counted in lastLanded as it went.
+        remember(before);
 
         // The hud shows what went into the hotbar, with the mode line when something overflowed.
         List<class_1799> strip = new ArrayList<>(Collections.nCopies(HOTBAR, class_1799.field_8037));
@@ -257,10 +277,9 @@
     }
 
     /** The one place a fill's ledger is committed, whatever path ended it. */
-    private static void remember(List<Was> before, boolean dropped) {
+    private static void remember(List<Was> before) {
         // Copied, so later changes to before can't reach Undo.
         last = List.copyOf(before);
-        lastDropped = dropped;
         // Tied to the current connection; forgetOtherWorlds drops the ledger once that connection
         // changes.
         lastOn = class_310.method_1551().method_1562();
@@ -286,8 +305,9 @@
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
         if (player.method_56992()) {
-            // Queued and sent one at a time.
-            DROPS.add(stack.method_7972());
+            // Queued under this fill's number and sent one at a time; it counts as landed only
+            // once sent.
+            DROPS.add(new Drop(stack.method_7972(), lastFill));
             // Each drop resets dropsOn, so the queue only ever holds drops for one connection.
             dropsOn = minecraft.method_1562();
             // Sent right away if the previous drop's wait is over; otherwise it waits its turn in
@@ -310,6 +330,8 @@
         }
         DorlaFenClient.platform.sendChatCommand("give @s " + commandItem(stack));
         REPLIES.sent();
+        // A give with no stack to merge into goes to the ground at once, out of Undo's reach.
+        if (slot < 0) lastLanded++;
         return slot >= 0 ? Dropped.ONTO_A_STACK : Dropped.ON_THE_GROUND;
     }
 
@@ -349,11 +371,12 @@
         for (Was was : last) put(was.slot(), was.stack());
         // Cleared straight away, so a second Undo reports nothing to undo.
         last = List.of();
-        // Drops not yet sent are cancelled.
-        DROPS.clear();
+        // This fill's drops not yet sent are cancelled; an earlier fill's keep their turn.
+        DROPS.removeIf(drop -> drop.fill() == lastFill);
         // The strip no longer matches the hotbar.
         Hud.strip(List.of());
-        return class_2561.method_43471(lastDropped ? "hotbar.dorlafen.undone_dropped" : "hotbar.dorlafen.undone");
+        // Only stacks that actually reached the ground are worth the warning.
+        return class_2561.method_43471(lastLanded > 0 ? "hotbar.dorlafen.undone_dropped" : "hotbar.dorlafen.undone");
     }
 
     /** Sets one slot to exactly {@code stack} — creative writes it, survival replaces it. */
